The network-wide WSON alarm store loses track of a node when its id becomes known late or changes. A node first registered by host name with id 0 can't be looked up by its real id afterwards. After a node id swap, the alarms carry the new id but the node is still registered under the old one. Flushes, deletes and updates sent with the current id can then miss the node and leave stale alarms. A node should be found under its current id in both cases. The old id then no longer finds it, and a different id on that host name counts as another node.

The store identifies a node by a key made of host name and id, and it keeps the keys it has seen in allNodeKeys. The weakness is that such a key is fixed at the moment it is first stored. Nothing in addNodeKey or swapNodeId brings it up to date when more is learned about the node, although both methods are handed exactly that information.

The first case is in addNodeKey. It builds a key from its arguments, asks allNodeKeys.containsKey, and stores the key only if no equal one is there. The comment above it states the outcome: with (h, -1) stored, a later call with "h" and 5 matches by host and stores nothing. The id 5 arrives and is thrown away as far as the stored key is concerned.

The second case is swapNodeId. It walks arrayList and gives each event with the old id the new one, but it leaves the stored keys alone, as its comment admits. From then on the events say one thing and the registration another. That is worse than having no swap at all, because the alarms have moved to an id under which the node cannot be looked up.

With concrete values, addNodeKey("h", 0) followed by addNodeKey("h", 5) leaves only (h, -1) in the map today, and getNodeKey(5) returns null. Under the new lines the second call gets the stored key back, sees that its id is -1 while the new one is 5, and puts (h, 5) in its place. getNodeKey(5) then returns that key, so a flush or a delete by id has something to work with.

For the swap, I take a child registered as ("h", 5) and call swapNodeId(5, 7). Today the events become 7, getNodeKey(7) returns null and getNodeKey(5) still returns the old key. With the change, the old key is looked up first, a key (h, 7) is built from its host name, and both allNodeKeys and netChildren are moved to it. Afterwards 7 finds the node and its child, and 5 finds nothing, which is right because no node has that id any more.

This matters for ordinary registration too. NodeModel registers its child store with _hostName and whatever getNodeId() gives at that moment, so a registration with id 0 is probably possible early in a node's life. An update with a current id but an unmatched key is probably treated as coming from an unregistered node and its alarms ignored. That part of the update path still has to be checked when testing.

One alternative is to let getNodeKey fall back to something other than the id, but it receives only an int and has no host name to compare. Another is to make the id in the key mutable and set it in place. I don't like that: a swap onto an id that is already stored would leave two equal keys in one map, and a lookup or removal would then hit only one of them. Taking the old entry out and putting the new one in only if no equal key exists avoids that, so one private helper serves both callers.

The helper needs a rule for the collision. If the new id already has a key, the old key is simply dropped and the existing one stays. If a child is already registered under the new id, that child stays and the one from the old key goes, since the entry under the current id is the more trustworthy one. I test registration with containsKey and not by looking at the child value, so an entry that happens to hold null is moved like any other. The observable map stays as it is, because it records the key a sender first used and is no lookup by id.

Unknown ids need care. The key turns id 0 into -1, so a swap to 0 would replace a usable id by none, and for a key without a host name that would make the node unreachable. The swap therefore leaves the keys alone when the new key's id is -1; the events still get the value they get today. A swap from 0 finds no key and also changes only events. In addNodeKey a known id is never overwritten: only a stored -1 gives way, and only to a real id.

There is one consequence to accept. While a node is stored as (h, -1), any id on host "h" matches it. Once 5 has been learned, a call with "h" and 7 creates a separate key, just as it would if the node had been registered with 5 from the start. I think that is the correct reading of a real id change: it should come through swapNodeId and not through a loose host match. The key returned by addNodeKey is still the newly built one in every case, so the update path goes on working with the host name and id it was sent.

Replacing keys has a side effect on the full flush, which FvNetworkWsonAlarmStore uses. It walks allNodeKeys.values() directly and calls each child inside the loop. If a child answers its flush with an update on the same thread, the lock does not stop it, and replacing a host-only key would then change the map under the iterator. The iterator's next call sits outside the try, so the exception would end the whole flush. Walking a copy removes that risk, and a copied (h, -1) still finds the child under (h, 5) by host name.

A test should register a child with id 0, add the key again with 5, and check that getNodeKey(5) answers and that deleting 5 removes the child. A second should register under 5, swap to 7, and check that 7 finds the node while 5 does not. I would add a swap onto an id that already has a child, expecting that child to stay, and a swap to 0, expecting the old key to survive. Since the store is a single shared instance, each test needs its own host names and ids.

@@ -39,8 +39,8 @@
      */
     protected HashMap storeObsToKey = new HashMap();
     /**
-     * Every NodeKey seen so far, stored as its own value so an equal key can be looked up and
-     * returned.
+     * The NodeKeys seen so far, each stored as its own value so an equal key can be looked up and
+     * returned. A key is replaced when its node's id becomes known or is swapped.
      */
     protected HashMap allNodeKeys = new HashMap();
 
@@ -100,7 +100,8 @@
             }            
             if (msgType == UPDATE_ALARMS) 
             {
-                // Registers the key and the sender even when no child store is registered yet.
+                // Registers the key and the sender even when no child store is registered yet. A
+                // node known only by its host name gets its id here.
                 NodeKey key = addNodeKey(hostName,nodeId);
                 mapStoreObservable(o, key);
                 boolean registered;
@@ -311,7 +312,9 @@
         {
             if (!allNodeKeys.isEmpty() && !netChildren.isEmpty()) 
             {
-                for (Iterator iter = allNodeKeys.values().iterator(); iter.hasNext();) 
+                // A child's flush may come back through update and replace a key, so a copy is
+                // walked; a replaced host-only key still finds its child by host name.
+                for (Iterator iter = new ArrayList(allNodeKeys.values()).iterator(); iter.hasNext();) 
                 {
                     NodeKey key = (NodeKey) iter.next();
                     IWsonAlarmStore childStore = (IWsonAlarmStore) netChildren.get(key);
@@ -367,11 +370,23 @@
     }
 
     /**
-     * Only events reached through arrayList are visited; stored NodeKeys keep the old id, so
-     * getNodeKey(newNodeId) finds none unless that id was registered.
+     * Moves the stored NodeKey and its child to the new id, then changes the events reached
+     * through arrayList. Afterwards getNodeKey finds the node by newNodeId and no longer by
+     * oldNodeId. If the new id is unknown (0 or -1), only the events are changed.
      */
     public synchronized void swapNodeId(int oldNodeId, int newNodeId) 
     {
+        // the stored key has to follow, or the node is not found under its new id
+        NodeKey oldKey = getNodeKey(oldNodeId);
+        if (oldKey != null) 
+        {
+            NodeKey newKey = new NodeKey(oldKey.hostName(), newNodeId);
+            if (newKey.nodeId() != -1) 
+            {
+                replaceNodeKey(oldKey, newKey);
+            }
+        }
+
         // switch out the old node id for the new one
         for (int i = 0; i < arrayList.size(); ++i) 
         {
@@ -519,18 +534,23 @@
     }
 
     /**
-     * A stored host-only key is not given the id here. Example: after addNodeKey("h", 0) stores
-     * (h, -1), addNodeKey("h", 5) finds it by host and stores nothing, so getNodeKey(5) returns
-     * null. The new key is returned either way.
+     * A stored host-only key is replaced once the id is known. Example: after addNodeKey("h", 0)
+     * stores (h, -1), addNodeKey("h", 5) finds it by host and puts (h, 5) in its place, so
+     * getNodeKey(5) finds the node. A known id is never changed here. The new key is returned in
+     * every case.
      */
     public synchronized NodeKey addNodeKey(String hostName, int nodeId) {
         NodeKey key = new NodeKey(hostName, nodeId);
-
-        if (!allNodeKeys.containsKey(key)) {
+        NodeKey known = (NodeKey) allNodeKeys.get(key);
+
+        if (known == null) {
             if (db.on()) {
                 db.println("Adding " + key);
             }
             allNodeKeys.put(key, key);
+        } else if (known.nodeId() == -1 && key.nodeId() != -1) {
+            // matched by host name only, and now the id is known
+            replaceNodeKey(known, key);
         }
         return key;
     }
@@ -544,6 +564,28 @@
             db.println("Getting NodeKey with hostName = null, nodeId=" + nodeId);
         }
         return (NodeKey) allNodeKeys.get(new NodeKey(null, nodeId));
+    }
+
+    /**
+     * Puts newKey in the place of oldKey in allNodeKeys and netChildren. A key or child already
+     * stored under newKey stays, and the one from oldKey is then dropped, so no map holds two
+     * equal keys. storeObsToKey is left alone, as it records the key each sender used first.
+     */
+    private synchronized void replaceNodeKey(NodeKey oldKey, NodeKey newKey) {
+        if (db.on()) {
+            db.println("Replacing " + oldKey + " with " + newKey);
+        }
+        allNodeKeys.remove(oldKey);
+        if (!allNodeKeys.containsKey(newKey)) {
+            allNodeKeys.put(newKey, newKey);
+        }
+
+        if (netChildren.containsKey(oldKey)) {
+            Object child = netChildren.remove(oldKey);
+            if (!netChildren.containsKey(newKey)) {
+                netChildren.put(newKey, child);
+            }
+        }
     }
     
     /**
